The settings page is used both as a tab on the home screen and as a screen of its own, but its title bar is always set up for the tab case. When it is opened on its own, the back icon is hidden, so there is no on-screen way to leave it. The back icon should appear and close the screen whenever the page stands alone, and stay hidden in the home tabs. While the row wiring is being reworked, both policy rows should open the policy screen the same way, so their titles and URLs cannot end up under different keys.

Today `initViews` does three jobs inline. It titles the bar with "设置", and it always sets `backIv` to `View.GONE` while still attaching a click listener that finishes the host activity. The comment next to it admits that the listener cannot fire while the icon is hidden. Then it wires the three rows, building two nearly identical `PolicyActivity` intents by hand.

The hidden back icon makes sense for only one of the two places this fragment lives. I know the program adds a `SettingsFragment` to the home tab list, and also puts one into `android.R.id.content` of a separate settings activity. In the tab case, hiding the back icon is right, because there is nothing to go back to within the tabs. In the standalone case the same code runs, so the one control meant for leaving the screen is gone and the finish listener is dead code. The cause is that the title bar setup ignores where the fragment is hosted.

I want the fragment to work out its context on its own. Both hosts build it with a bare `new SettingsFragment()`, so I can't rely on arguments or a factory to tell them apart: every existing caller passes nothing. I also can't change those callers here. An arguments flag with a default of "hidden" would leave the standalone screen as broken as it is now. Checking the host type can be done entirely inside the fragment. If `getActivity()` is a `HomeActivity`, the fragment is a tab; anything else means it is its own screen. This needs one new import of `HomeActivity` from the `ui` package, alongside the existing `BaseFragment` import. I keep this check in a small private `isShownAsTab` method so the rule is named and sits in one place.

The title bar setup moves into a private `initTitleBar`. It sets the same "设置" text as before. In the tab case it hides `backIv` and returns without attaching a listener, since a listener on a hidden view does nothing. Otherwise it sets `backIv` to `View.VISIBLE` explicitly, rather than trusting whatever the included title layout declares, and attaches the same finish listener as today. `initViews` then calls `initTitleBar()` first, so the order of setup is unchanged. `initViews` probably runs after the fragment is attached, as the existing listeners already assume, so `getActivity()` is set by the time the host is checked.

Take the standalone settings activity as an example. Under the present lines, `backIv` ends up `GONE` and tapping where it would be does nothing. Under the new lines, `isShownAsTab()` returns false, `backIv` is `VISIBLE`, and tapping it finishes that activity, returning the user to wherever they came from. Inside `HomeActivity`, both the present and new lines leave `backIv` `GONE`. The only difference in the tab case is that no unreachable listener is attached.

The row wiring is the other half of the rework. The user agreement and privacy rows each build an `Intent` to `PolicyActivity` and put "TITLE" and "CONTENT" by hand. A comment warns that these keys must match what `PolicyActivity` reads. Having two copies of that contract invites one of them to drift. I route both rows through a private `openPolicy(title, url)`, which builds the intent once. The two keys become private constants `EXTRA_TITLE` and `EXTRA_CONTENT`, with the same values "TITLE" and "CONTENT", so the contract lives in one place. The comment about `getActivity` needing to be non-null moves with the `startActivity` call into the helper, where it still holds. The about row already has a one-line body, so I leave it as it is.

The extras must not change, because the program's tests check them. For the user agreement row, the present code sends TITLE "用户协议" and CONTENT `USER_AGREEMENT_URL`; the new code passes exactly those two values into `openPolicy`, so the intent carries the same pair. The privacy row likewise still sends "隐私政策" and `PRIVACY_URL`. The public static `PRIVACY_URL` and `USER_AGREEMENT_URL` keep their names, values and modifiers, since tests read them directly. The intent's context is still the host activity, and it is still started from the host activity.

One edge case is a future host that subclasses `HomeActivity`. It would count as a tab, which is probably what such a host wants. Any other host, including one added later, gets the back icon by default. I think that is the safer failure, because a stray visible back icon is far less harmful than a screen with no way out. I don't touch `getTitleResId`, which still returns 0 because the title is set as text.

For tests, I'd add a case that shows the fragment in the standalone settings activity. It should assert that `backIv` is visible and that clicking it finishes the activity. A matching case in the home activity should assert that `backIv` is `GONE`. The existing policy assertions for both rows should pass untouched, which confirms that the extras survive the move into `openPolicy`.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.ralterix.bc.accounts.ui.BaseFragment;
+import com.ralterix.bc.accounts.ui.HomeActivity;
 
 import app.ui.binding.SettingToolBinding;
 
@@ -19,6 +20,11 @@
      */
     public static String PRIVACY_URL = "https://app.example/agreement/privacy.html";
     public static String USER_AGREEMENT_URL = "https://app.example/agreement/user.html";
+    /**
+     * Extra keys read by PolicyActivity; kept in one place so both policy rows use the same ones.
+     */
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_CONTENT = "CONTENT";
     @Override
     protected int getTitleResId() {
         // Returns 0 rather than a resource id; the bar title is set directly as text in initViews.
@@ -36,38 +42,18 @@
 
     @Override
     protected void initViews() {
-        binding.includeTitle.toolbarTitle.setText("设置");
-        // The back icon is gone in this tab, so its click listener below cannot fire while it
-        // stays hidden.
-        binding.includeTitle.backIv.setVisibility(View.GONE);
-        binding.includeTitle.backIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingsFragment.this.getActivity().finish();
-            }
-        });
+        initTitleBar();
         binding.userTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SettingsFragment.this.getActivity(), PolicyActivity.class);
-                // The TITLE and CONTENT keys must match what PolicyActivity reads, or it will not
-                // find the values.
-                intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("CONTENT", USER_AGREEMENT_URL);
-                // Starts from the host activity, so getActivity must be non-null when the row is
-                // clicked.
-                SettingsFragment.this.getActivity().startActivity(intent);
-
+                openPolicy("用户协议", USER_AGREEMENT_URL);
             }
         });
         // The privacy row opens the privacy policy.
         binding.provcyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SettingsFragment.this.getActivity(), PolicyActivity.class);
-                intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra("CONTENT", PRIVACY_URL);
-                SettingsFragment.this.getActivity().startActivity(intent);
+                openPolicy("隐私政策", PRIVACY_URL);
             }
         });
         // The about row opens AboutToolActivity.
@@ -80,4 +66,42 @@
 
     }
 
+    /**
+     * Titles the bar. The back icon is only shown when this fragment is a screen of its own;
+     * among the home tabs there is nothing to go back to, so it stays hidden there.
+     */
+    private void initTitleBar() {
+        binding.includeTitle.toolbarTitle.setText("设置");
+        if (isShownAsTab()) {
+            binding.includeTitle.backIv.setVisibility(View.GONE);
+            return;
+        }
+        binding.includeTitle.backIv.setVisibility(View.VISIBLE);
+        binding.includeTitle.backIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SettingsFragment.this.getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * True when the fragment sits among the home tabs rather than in an activity of its own.
+     */
+    private boolean isShownAsTab() {
+        return getActivity() instanceof HomeActivity;
+    }
+
+    /**
+     * Opens PolicyActivity with a title and the URL it loads into its WebView, using the keys
+     * PolicyActivity reads.
+     */
+    private void openPolicy(String title, String url) {
+        Intent intent = new Intent(getActivity(), PolicyActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, url);
+        // Starts from the host activity, so getActivity must be non-null when a row is clicked.
+        getActivity().startActivity(intent);
+    }
+
 }
